The puzzle tests can only work a 3x3 board. The cell helpers hard-code three columns, so the 4x4 stage-1 board is only ever poked with a few fixed key presses. Nobody checks that a board restored after a restart can actually be finished, or that its counters carry through to the end. I want the helpers to follow whatever board is running. I also want a follow-on case that solves the restored 4x4 board by swaps and checks the finished state and the carried-over counters. A saved game that comes back but cannot be completed would otherwise go unnoticed.

The test class drives one headless game through four ordered cases. Case a opens the puzzle at stage 0 and solves it by selection: for each cell i it looks for the later cell j that holds tile i and swaps it in with two picks. Case b checks the score. Case c checks that the score formula does not divide by zero. Case d starts stage 1, makes one swap, looks at the picture once, leaves, and then builds a new GameData. It then checks that the board, swapCount and hintCount come back.

The weakness is in the two board helpers. `tile(cell)` reads `tiles[cell / 3][cell % 3]`, and `pick(cell)` works out its key counts modulo 3. Both are correct only for the 3x3 board. Case d asserts that stage 1 uses a grid of 4, and it copes by pressing fixed keys (-5, -4, -5) instead of calling `pick`. On a 4x4 board, `tile(5)` would read `tiles[1][2]`, but row-by-row numbering puts cell 5 at `tiles[1][1]`. Calling `pick` there would press the wrong number of row and column keys.

Because of this, the suite never shows that a restored board can be played to the end. Case d compares the restored tiles array row by row and stops there. A resume path that rebuilt the array but left something else wrong would pass. Examples are a cursor out of range, a puzzle state that never reaches 0 on completion, or a saved stage that is not cleared. That is exactly the part of the saved-game feature a player cares about.

I want the helpers to take the side length from the running board. The side length is simply the length of the `tiles` array that the helpers already read by reflection. I add a small `size()` helper that returns `((int[][]) field("tiles")).length`. `tile` divides by that length, and `pick` uses it as n in its wrap-around arithmetic.

I could read the side from `GameData.gridSizes[GameState.stage]` instead. Case d already uses that expression to assert 4. But it is configuration, not the board the picks act on, and case c writes `GameState.stage` directly. Reading the array that is actually being swapped ties the arithmetic to the cells being pressed. I keep the `gridSizes` assertion in d and add `assertEquals(4, size())` beside it. Configuration and board must then agree.

For two example inputs under the present lines, `tile(5)` on a 4x4 board reads `tiles[1][2]`, which is cell 6. `pick(2)` from cursor cell 13 computes `(0 - 13/3 + 3) % 3 = (0 - 4 + 3) % 3`, which is -1 in Java, so the loop presses no row keys at all. Under the new lines, `tile(5)` reads `tiles[1][1]`. `pick(2)` from cell 13 gives `(0 - 3 + 4) % 4 = 1` row press and `(2 - 1 + 4) % 4 = 1` column press. On the 3x3 board the formulas reduce to the old ones. From cell 7 to cell 1 they still give 1 row press and 0 column presses, as the existing comment says, so case a behaves as before.

The selection loop in case a is the natural way to solve any board, so I move it into a `solveBySwaps()` helper that runs over n * n cells and returns the swap count. It keeps both of a's inner checks: `puzzleState` reads 2 after the first pick of each pair, and cell i holds tile i after the second. It also gains one sharper check at the end: every cell holds its own tile. A later swap that disturbed an earlier cell would then fail, where today only the freshly placed cell is checked. Case a calls the helper after asserting that the board is 3 wide. It keeps its checks that there was at least one swap, that `swapCount` equals the swaps made, and the state-0, not-running and no-saved-stage checks.

A parameterised test would be the other shape for this. But the class depends on one running MIDlet and on name order, and b reads the score a leaves behind. A separate ordered case fits that design better.

The new case, e, follows d. d ends with the restored board on page 41, so e asserts that page first. It then asserts stage 1 and a 4-wide board, and solves it with the helper. After solving it checks that `swapCount` is 1 plus the swaps made. That 1 is the swap from before the restart that d showed was restored; if the resume path reset the counter, the sum would be off by one.

Next, e checks that `hintCount` is still 2. Solving by picks looks at no picture, so the counter should not move. The last checks are the same completion state as in a: `puzzleState` 0, `puzzleRunning` false and `savedStage` -1. The last one matters most for a resumed game. A saved record that outlived completion would bring a finished board back on the next start.

I also sharpen d slightly. It compares four rows of the restored tiles but never checks that the restored array has four rows. I add `assertEquals(4, resumed.length)` before the loop, which also checks that the loop covers the whole board.

For edge cases, the while loop looking for j relies on the tiles being the numbers 0 to n*n-1. Case a relies on the same for nine tiles, and d's restore compares arrays cell for cell, so the 4x4 board probably uses the same numbering. `assertTrue(swaps > 0)` in e carries the same small risk as in a: a shuffle could happen to be a single swap from solved. d's one swap would then finish it, but at d's end the page still reads 41 and the state is live, so this is unlikely. I keep the check for symmetry with a. The cursor position restored after the restart does not need to be known, because `pick` reads `cursorCell` before every move.

Some comments have to change with the code. The header and the class javadoc now say that the restored board is also solved. The `tile` javadoc gives the cell-5 example for both sizes. The `pick` comment keeps its 3x3 example and adds the 4x4 one.

Nothing outside the test changes. The helpers stay private, test names a to d keep their order, and the new case sorts last under the name-ascending order.

@@ -1,8 +1,9 @@
 /*
  * Plays the picture puzzle on one headless MIDlet. It solves a shuffled 3x3 board by swaps, checks
- * the score formula and the high-score entry, then leaves a 4x4 board mid-game and checks that a
- * new GameData restores it. The tests depend on name order: b reads the score that a leaves. Board
- * state is read by reflection on RandomSource fields of GameData.puzzle.
+ * the score formula and the high-score entry, then leaves a 4x4 board mid-game, checks that a
+ * new GameData restores it and solves the restored board by swaps. The tests depend on name order:
+ * b reads the score that a leaves, and e plays the board that d restores. Board state is read by
+ * reflection on RandomSource fields of GameData.puzzle, and the cell helpers follow its size.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The picture puzzle, its score and high scores, and its saved board, played through CMIDlet's
- * keys on one running game (MicroEmulator without a window, record store in memory).
+ * The picture puzzle, its score and high scores, and its saved board played on to the end after a
+ * restart, through CMIDlet's keys on one running game (MicroEmulator without a window, record
+ * store in memory).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest {
@@ -75,42 +77,45 @@
         return f.get(GameData.puzzle);
     }
 
+    /** Side length of the running board, 3 for stage 0 and 4 for stage 1. */
+    private static int size() throws Exception {
+        return ((int[][]) field("tiles")).length;
+    }
+
     /**
-     * Cell 5, for example, is tiles[1][2].
+     * Cells are numbered row by row on the running board. On the 3x3 board cell 5 is tiles[1][2];
+     * on the 4x4 board it is tiles[1][1].
      */
     private static int tile(int cell) throws Exception {
-        return ((int[][]) field("tiles"))[cell / 3][cell % 3];
+        int[][] tiles = (int[][]) field("tiles");
+        return tiles[cell / tiles.length][cell % tiles.length];
     }
 
     /** Cursor keys from the cursor cell to cell, then select. */
     private static void pick(int cell) throws Exception {
+        int n = size();
         int at = ((Integer) field("cursorCell")).intValue();
-        // The keys wrap around, so only the row key (-2) and column key (-4) are needed. From cell
-        // 7 to cell 1 that is (0-2+3)%3 = 1 row press and (1-1+3)%3 = 0 column presses.
-        for (int i = (cell / 3 - at / 3 + 3) % 3; i > 0; i--) {
+        // The keys wrap around, so only the row key (-2) and column key (-4) are needed. On the
+        // 3x3 board, from cell 7 to cell 1 that is (0-2+3)%3 = 1 row press and (1-1+3)%3 = 0
+        // column presses; on the 4x4 board, from cell 13 to cell 2 it is (0-3+4)%4 = 1 row press
+        // and (2-1+4)%4 = 1 column press.
+        for (int i = (cell / n - at / n + n) % n; i > 0; i--) {
             press(-2);
         }
-        for (int i = (cell % 3 - at % 3 + 3) % 3; i > 0; i--) {
+        for (int i = (cell % n - at % n + n) % n; i > 0; i--) {
             press(-4);
         }
         press(-5);
     }
 
-    @Test
-    public void a_puzzleIsShuffledBlinksAndSolvedBySwaps() throws Exception {
-        openPuzzle();
-        assertEquals(40, GameEngine.engine.currentPage);
-        press(-5);
-        assertEquals(41, GameEngine.engine.currentPage);
-        assertEquals(0, GameState.stage);
-        // The blink phase must advance within 400 ms, so the board is animating.
-        int phase = ((Integer) field("blinkPhase")).intValue();
-        Thread.sleep(400);
-        assertTrue(((Integer) field("blinkPhase")).intValue() > phase);
+    /**
+     * Selection by swaps over the whole running board: for each cell i, the later cell j holding
+     * tile i is swapped in by picking i, then j. Returns the number of swaps made.
+     */
+    private static int solveBySwaps() throws Exception {
+        int n = size();
         int swaps = 0;
-        // Selection by swaps: for each cell i, the later cell j holding tile i is swapped in by
-        // picking i, then j.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < n * n; i++) {
             int j = i;
             while (tile(j) != i) {
                 j++;
@@ -123,6 +128,26 @@
                 assertEquals(i, tile(i));
             }
         }
+        // No later swap may have disturbed an earlier cell.
+        for (int cell = 0; cell < n * n; cell++) {
+            assertEquals(cell, tile(cell));
+        }
+        return swaps;
+    }
+
+    @Test
+    public void a_puzzleIsShuffledBlinksAndSolvedBySwaps() throws Exception {
+        openPuzzle();
+        assertEquals(40, GameEngine.engine.currentPage);
+        press(-5);
+        assertEquals(41, GameEngine.engine.currentPage);
+        assertEquals(0, GameState.stage);
+        // The blink phase must advance within 400 ms, so the board is animating.
+        int phase = ((Integer) field("blinkPhase")).intValue();
+        Thread.sleep(400);
+        assertTrue(((Integer) field("blinkPhase")).intValue() > phase);
+        assertEquals(3, size());
+        int swaps = solveBySwaps();
         assertTrue(swaps > 0);
         assertEquals(swaps, GameState.swapCount);
         // The solved board leaves state 0, the puzzle stopped and no saved stage (-1).
@@ -170,6 +195,7 @@
         press(-5);
         // Stage 1 has a 4x4 grid; the next three presses make one swap.
         assertEquals(4, GameData.gridSizes[GameState.stage]);
+        assertEquals(4, size());
         press(-5);
         press(-4);
         press(-5);
@@ -205,8 +231,27 @@
         assertEquals(1, GameState.swapCount);
         assertEquals(2, GameState.hintCount);
         int[][] resumed = (int[][]) field("tiles");
+        assertEquals(4, resumed.length);
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(tiles[i], resumed[i]);
         }
     }
+
+    @Test
+    public void e_resumedPuzzleIsSolvedBySwapsOnItsFourByFourBoard() throws Exception {
+        // d leaves the restored stage 1 board on page 41, with one swap and two hints counted.
+        assertEquals(41, GameEngine.engine.currentPage);
+        assertEquals(1, GameState.stage);
+        assertEquals(4, size());
+        int swaps = solveBySwaps();
+        assertTrue(swaps > 0);
+        // The swap made before the restart still counts, and solving asks for no more hints.
+        assertEquals(1 + swaps, GameState.swapCount);
+        assertEquals(2, GameState.hintCount);
+        // The solved board leaves state 0, the puzzle stopped and no saved stage (-1), so the
+        // finished board is not brought back by a later start.
+        assertEquals(0, GameData.puzzle.puzzleState);
+        assertFalse(GameData.puzzleRunning);
+        assertEquals(-1, GameData.savedStage);
+    }
 }
